The order form lets anyone type a recommender's mobile number, and the pay request sends whatever is typed without checking it, even though the recipient's own mobile is checked strictly. A mistyped or self-entered recommender number reaches the server silently. The field is also shown on the free-catch and subscribe paths, whose requests never send it, so users fill it in for nothing. When a recommender's number is given on a paid order, it should be checked and explained before submitting. The field should not appear where it has no effect. Leaving it empty must still work as it does today.

Today makeOrder checks three things in order: the name is not empty, the mobile is not empty, and the mobile passes AMVerification.isMobileNO. It stops at the first failure with a toast. Once these pass, it dispatches on mNeedPay. The recommender field mEtRecommond is read only inside requestPay. The comment there says the value is sent as typed, even when empty, and that it is not checked like the main mobile. So a value like "1380013800", one digit short, goes out as mobileRecommend unchanged, and the user gets no hint that the referral may not count.

The check belongs in makeOrder and not in requestPay. requestPay runs in two ways. One is directly for product types other than 1. The other is from the dialog's negative button after the "请在10分钟内完成订单" confirmation. Checking inside requestPay would let the user confirm the ten-minute dialog first and only then be told the recommender number is wrong. That is backwards. Putting the check into the validation chain, before the dispatch, catches the error before any dialog appears. It also covers the resubmission that onActivityResult triggers, because that also goes through makeOrder.

I gate the check on mNeedPay == 1. Only that path sends the field. On the free-catch and subscribe paths the value is ignored, so rejecting it there would block an order over input that has no effect. On those paths I hide the field instead, in refreshView's mNeedPay == 2 branch. That branch already hides or locks other widgets per path, such as mEtOrderProductNum and mTvPromiess. The hide goes before the free-catch split so it covers both sub-paths.

The field stays optional. An empty value passes the check, and requestPay keeps sending mobileRecommend even when it is empty. The server may rely on the key being present, and changing that is not part of this task. A filled-in value must pass isMobileNO, the same test the main mobile uses. It also must not equal the recipient's own mobile, since recommending oneself is almost certainly a slip: the name and mobile are prefilled from the profile, and users tend to paste the same number again. Each failure shows a toast and calls setFocusable(true) on the field, the same way the existing branches treat mEtName and mEtMobile.

For the messages I use literal strings passed to AMToast.show. The file already does this with the dialog text and the "mNeedPay error" toast, so no new resource entries are needed. The check lives in a small helper that returns a boolean and shows its own toast. makeOrder then gets one more else-if branch without repeating the message logic. The branch body holds only a comment, because the helper has already given feedback, and falling through past the else skips the dispatch.

Examples: with the recommender field empty and a valid own mobile on a paid order, behaviour stays as it is today. The dispatch runs and mobileRecommend goes out as an empty string. With "1380013800" typed as recommender, today the pay request is sent with that value. Under the new lines the format toast appears and nothing is sent. With own mobile "13800138000" and the same number as recommender, today it is sent. Under the new lines the self-recommendation toast appears. With "12345" typed as recommender on a subscribe product, nothing changes in what is sent. The field is simply hidden now, so the user cannot enter it.

Other things to update: the makeOrder doc comment currently says dispatch happens only when all three checks pass, so it has to mention the fourth. The comment in requestPay saying the value is not checked becomes false and has to say the check happens in makeOrder. Whitespace-only input is not empty to TextUtils.isEmpty, so it reaches isMobileNO and is probably rejected there. That is acceptable, since a blank-looking field with spaces is not a valid number.

A test should pin down four cases. An empty recommender on a pay product still reaches requestPay. A malformed recommender on a pay product produces no request and, for product type 1, no confirmation dialog. A recommender equal to the own mobile is rejected. On an mNeedPay == 2 product the field is gone and its content never blocks submission.

@@ -134,8 +134,32 @@
     }
 
     /**
-     * Checks the name, then that a mobile number is present, then its format, and stops at the
-     * first failure with a toast. Only when all three pass does it dispatch on mNeedPay.
+     * The recommender's mobile is optional and only sent by requestPay. When it is filled in it
+     * must be a valid mobile number and must differ from the recipient's own mobile; a failure
+     * shows a toast, focuses the field and returns false.
+     */
+    private boolean checkRecommendMobile() {
+        String recommend = mEtRecommond.getValue();
+        if (TextUtils.isEmpty(recommend)) {
+            return true;
+        }
+        if (!AMVerification.isMobileNO(recommend)) {
+            mEtRecommond.setFocusable(true);
+            AMToast.show(mContext, "推荐人手机号码格式错误", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (recommend.equals(mEtMobile.getValue())) {
+            mEtRecommond.setFocusable(true);
+            AMToast.show(mContext, "推荐人手机号码不能与本人手机号码相同", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name, then that a mobile number is present, then its format, and for need-pay
+     * value 1 also the optional recommender's mobile, and stops at the first failure with a toast.
+     * Only when all checks pass does it dispatch on mNeedPay.
      */
     private void makeOrder() {
         if (TextUtils.isEmpty(mEtName.getValue())) {
@@ -147,6 +171,9 @@
         } else if (!AMVerification.isMobileNO(mEtMobile.getValue())) {
             mEtMobile.setFocusable(true);
             AMToast.show(mContext, R.string.mobileNO_format_error, Toast.LENGTH_SHORT);
+        } else if (mNeedPay == 1 && !checkRecommendMobile()) {
+            // checkRecommendMobile has already shown the reason and focused the field; nothing is
+            // sent and no confirmation dialog is opened.
         } else {
             // Need-pay value 2 sends no payment: free-catch products get their own request, and
             // everything else is booked as a subscription.
@@ -321,6 +348,8 @@
         }
 
         if (mNeedPay == 2) {
+            // Neither the free-catch nor the subscribe request sends the recommender's mobile.
+            mEtRecommond.setVisibility(View.GONE);
             if (mIsFreeCatch) {
                 // Free catch is fixed at one item and the quantity field is locked.
                 mEtOrderProductNum.setNumber(1);
@@ -422,8 +451,8 @@
                 params.put("sourceId", Integer.toString(mProductOrder.getSourceId()));
                 params.put("sourceType", Integer.toString(mProductOrder.getSourceType()));
                 params.put("prodNum", Integer.toString(mProductNum));
-                // The recommender's mobile is sent as typed, even when it is empty; it is not
-                // checked like the main mobile.
+                // The recommender's mobile is sent even when it is empty; when it is filled in,
+                // makeOrder has already checked its format and that it differs from the mobile.
                 params.put("mobileRecommend", mobileRecommond);
                 String mobile = mEtMobile.getValue();
                 String name = mEtName.getValue();
